The filters page tests check only part of what a user relies on. For the view-mode icons, the test walks the styles once, from list to staggered. It only looks at the adapter's class, so a switch that leaves the home list empty would still pass, and nothing shows that an earlier style can be picked again. For the distance seekbar, the test shows that a chosen distance carries over to a new visit, but not that a Reset does too. The tests should cover these cases so that regressions in the filters page are caught.

Today `viewModeIconsSetTheListStyle` seeds six lamps and builds a MainActivity. It waits until "Lamp 5" shows and no request is pending, then opens the filters page. It taps the four icons in array order, and after each tap it waits until `style.isInstance(list.getAdapter())` holds and `items.areTherePendingRequests()` is false. That is the whole check. Take the grid step: once the adapter is a `GridAdapter` and nothing is pending, the step passes, even if that adapter holds no rows at all. A style switch that drops the loaded items would not be noticed. Losing the items is exactly what a user would see as a broken filters page.

The walk also only goes forward: small, big, grid, staggered. Each tap moves from the style before it to a new one, so the test never shows that a style can be restored after another replaced it. Going back to list view after trying grid is the most ordinary thing a user does with these icons. A path that only builds an adapter the first time, or that holds on to state from the previous style, would pass the present test.

The distance test has a similar gap. It sets progress 4 ("100 km"), opens a fresh MainActivity and sees "100 km" and progress 4 there, so the choice is kept. Then it taps `btn_reset` and sees "20 km" and progress 2 on the same page, and stops there. Whether the reset value is kept the same way is never checked. If Reset only moved the bar and did not store anything, the next visit would show 100 km again, and the test would still pass.

To cover both view-mode gaps I want a second test next to the first, not a longer first test. The first test stays the forward walk it is named for. The new one, `viewModeIconsSwitchBackToEarlierStyles`, does the forward walk and then walks back. Both tests need the same seeded, settled listing and the same tap-and-wait step. Copying the eighteen lines of setup into a second method would be the obvious route, but it would make the two drift apart. So I move the icon and style arrays into static fields, `VIEW_MODE_ICONS` and `VIEW_MODE_STYLES`, still matched by index. The seeding moves into `openSettledListing`, and each step becomes `chooseViewMode`. The comment that explains the index matching moves with the arrays, and the class header comment gains a mention of switching back.

The seeding keeps its values: the seller is "fb-seller", the lamps are "Lamp " + i at 10 and 23, and there must be six or more so the listing loads once without widening its search. I give the count a name, `LAMPS`, because it is now used in two places: the seed loop and the item-count check. The wait text becomes "Lamp " + (LAMPS - 1), which is still "Lamp 5". As before, `openSettledListing` waits for that text and for no pending requests before it returns the activity.

In the original code the items fragment and the RecyclerView are taken before the filters action is tapped. I keep that order. Each test calls `itemsFragment(activity)` and looks up `mainv2_postlist_container` before `openFilters`, then passes both to `chooseViewMode`. `itemsFragment` goes through `HomePagerFragment` and `getHomeFragment().getItemsFragment()`, the same chain used today. Reading the fragment after the pager has moved to the filters page would probably give the same object, but I would rather not depend on that.

`chooseViewMode` taps the icon at the given index and waits for three things. The adapter must be an instance of the matching style, `list.getAdapter().getItemCount()` must be at least `LAMPS`, and no request may be pending. I use the item count rather than `BrowseSeed.texts(list)`. In the big-card style the RecyclerView probably lays out fewer rows than in the small list, so reading the shown texts for "Lamp 5" could fail for layout reasons that have nothing to do with the data. The adapter count says whether the six lamps survived the switch, whatever fits on screen. I use "at least" rather than "exactly" because some of these adapters may add a footer or loader row, and an exact count would pin down a detail this test does not care about.

The backward walk starts at `VIEW_MODE_ICONS.length - 2`, index 2, and goes down to 0. It taps grid, big, then list, and waits each time for `GridAdapter`, `SearchlistLinearBigAdapter` and `SearchlistLinearSmallAdapter` with six or more items. It starts one below the last index on purpose. The forward walk has just left the list in staggered, so tapping staggered again would be a tap on the current style, and that is not what this test is about. Every tap in the test is then a real change of style. The lambda still captures the style through a local variable, as the loop does now.

For the distance test, I add a third MainActivity after the reset. I read the label and the seekbar again through `filters_distance_text` and `filters_distance_seekbar`, and expect "20 km" and progress 2. With the current lines a Reset that only changes the bar passes. With the new lines it fails on the third visit, because the page would show "100 km" and progress 4. The test's Javadoc gains the clause that later visits keep the reset value.

Nothing the first test checked before is loosened. Each forward step still waits on the same adapter class and the same pending-request check, now together with the count. The distance assertions before the reset are unchanged. The only new imports would have been for types already imported. `BackendStandIn`, `AlgoliaItemsFragment`, `RecyclerView` and the adapter classes are all in use now, so the import block stays as it is.

`openSettledListing` and `chooseViewMode` declare `throws Exception` like the test methods. They call `AppTestSupport.waitFor` and the `BrowseSeed` methods exactly as the test methods call them now, and the tests already declare that exception. `openFilters` is left alone. The distance test keeps building activities without seeding, since it only needs the filters page.

@@ -1,6 +1,7 @@
 /*
  * Covers the filters page's display choices: the view-mode icons that pick the home list's adapter
- * class, and the distance seekbar, whose choice is kept on later visits and undone by Reset.
+ * class, also when switching back to an earlier style, and the distance seekbar, whose choice is
+ * kept on later visits and undone by Reset, which later visits keep as well.
  * openFilters taps the filters action and returns the view of the pager's current fragment, which
  * is the filters page of that activity.
  */
@@ -34,37 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersFragmentDisplayTest {
 
+    /** Lamps seeded for the view-mode tests; six or more load the listing once, without widening its search. */
+    private static final int LAMPS = 6;
+
+    // Icons and styles are matched by index: tapping VIEW_MODE_ICONS[i] must leave the list's
+    // adapter an instance of VIEW_MODE_STYLES[i].
+    private static final int[] VIEW_MODE_ICONS =
+            {R.id.viewmode_list, R.id.viewmode_big, R.id.viewmode_grid, R.id.viewmode_staggered};
+    private static final Class<?>[] VIEW_MODE_STYLES = {SearchlistLinearSmallAdapter.class,
+            SearchlistLinearBigAdapter.class, GridAdapter.class, AlgoliaItemsNoHighlightAdapter.class};
+
     /** Job: each view-mode icon on the filters page gives the home listing its style. */
     @Test
     public void viewModeIconsSetTheListStyle() throws Exception {
-        BackendStandIn backend = AppTestSupport.startBackend();
-        String seller = BrowseSeed.seller(backend, "fb-seller");
-        // six items or more: the listing loads once, without widening its search
-        for (int i = 0; i < 6; i++) BrowseSeed.item(backend, seller, "Lamp " + i, 10, 23);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePagerFragment pager = (HomePagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container);
-        AlgoliaItemsFragment items = pager.getAdapter().getHomeFragment().getItemsFragment();
+        MainActivity activity = openSettledListing();
+        AlgoliaItemsFragment items = itemsFragment(activity);
         RecyclerView list = activity.findViewById(R.id.mainv2_postlist_container);
-        // Waits for the last seeded lamp and for no pending requests, so the style changes start
-        // from a settled list.
-        AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains("Lamp 5") && !items.areTherePendingRequests());
         View filters = openFilters(activity);
-        // Icons and styles are matched by index: tapping icons[i] must leave the list's adapter an
-        // instance of styles[i].
-        int[] icons = {R.id.viewmode_list, R.id.viewmode_big, R.id.viewmode_grid, R.id.viewmode_staggered};
-        Class<?>[] styles = {SearchlistLinearSmallAdapter.class, SearchlistLinearBigAdapter.class,
-                GridAdapter.class, AlgoliaItemsNoHighlightAdapter.class};
-        for (int i = 0; i < icons.length; i++) {
-            filters.findViewById(icons[i]).performClick();
-            // Copied into a local so the lambda can capture it.
-            Class<?> style = styles[i];
-            // Each step also waits for pending requests to end before the next tap.
-            AppTestSupport.waitFor(() -> style.isInstance(list.getAdapter()) && !items.areTherePendingRequests());
-        }
+        for (int i = 0; i < VIEW_MODE_ICONS.length; i++) chooseViewMode(list, items, filters, i);
     }
 
-    /** Job: the distance seekbar shows the chosen option, keeps it on the next visit, and Reset restores 20 km. */
+    /** Job: after every style has been shown, each icon still brings its own style back, with every lamp. */
+    @Test
+    public void viewModeIconsSwitchBackToEarlierStyles() throws Exception {
+        MainActivity activity = openSettledListing();
+        AlgoliaItemsFragment items = itemsFragment(activity);
+        RecyclerView list = activity.findViewById(R.id.mainv2_postlist_container);
+        View filters = openFilters(activity);
+        for (int i = 0; i < VIEW_MODE_ICONS.length; i++) chooseViewMode(list, items, filters, i);
+        // Walks back from the style before the last one, so every tap is a real change of style.
+        for (int i = VIEW_MODE_ICONS.length - 2; i >= 0; i--) chooseViewMode(list, items, filters, i);
+    }
+
+    /** Job: the distance seekbar shows the chosen option, keeps it on the next visit, and Reset restores 20 km, which later visits keep. */
     @Test
     public void distanceSeekbarShowsAndKeepsTheChosenOption() throws Exception {
         AppTestSupport.startBackend();
@@ -87,6 +90,13 @@
         filters.findViewById(R.id.btn_reset).performClick();
         assertEquals("20 km", label.getText().toString());
         assertEquals(2, seekbar.getProgress());
+
+        // A further MainActivity shows the reset value too, so Reset is kept like any other choice.
+        filters = openFilters(Robolectric.buildActivity(MainActivity.class).setup().get());
+        label = filters.findViewById(R.id.filters_distance_text);
+        seekbar = ((SeekbarWithIntervals) filters.findViewById(R.id.filters_distance_seekbar)).getSeekbar();
+        assertEquals("20 km", label.getText().toString());
+        assertEquals(2, seekbar.getProgress());
     }
 
     private static View openFilters(MainActivity activity) {
@@ -97,4 +107,38 @@
         // after the click.
         return pager.getAdapter().getCurrentFragment().getView();
     }
+
+    /** Seeds LAMPS lamps and returns a MainActivity whose listing shows the last one with no pending requests. */
+    private static MainActivity openSettledListing() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        String seller = BrowseSeed.seller(backend, "fb-seller");
+        for (int i = 0; i < LAMPS; i++) BrowseSeed.item(backend, seller, "Lamp " + i, 10, 23);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlgoliaItemsFragment items = itemsFragment(activity);
+        RecyclerView list = activity.findViewById(R.id.mainv2_postlist_container);
+        // Waits for the last seeded lamp and for no pending requests, so the style changes start
+        // from a settled list.
+        AppTestSupport.waitFor(() -> BrowseSeed.texts(list).contains("Lamp " + (LAMPS - 1))
+                && !items.areTherePendingRequests());
+        return activity;
+    }
+
+    private static AlgoliaItemsFragment itemsFragment(MainActivity activity) {
+        HomePagerFragment pager = (HomePagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        return pager.getAdapter().getHomeFragment().getItemsFragment();
+    }
+
+    /**
+     * Taps VIEW_MODE_ICONS[index] and waits until the list's adapter is a VIEW_MODE_STYLES[index],
+     * still holds every seeded lamp and no requests are pending, before the next tap.
+     */
+    private static void chooseViewMode(RecyclerView list, AlgoliaItemsFragment items, View filters, int index)
+            throws Exception {
+        // Copied into a local so the lambda can capture it.
+        Class<?> style = VIEW_MODE_STYLES[index];
+        filters.findViewById(VIEW_MODE_ICONS[index]).performClick();
+        AppTestSupport.waitFor(() -> style.isInstance(list.getAdapter())
+                && list.getAdapter().getItemCount() >= LAMPS && !items.areTherePendingRequests());
+    }
 }
